When a difference unexpectedly disappears from, or stays in, the filtered comparison view, nothing explains why. The filter state cache is filled silently, so there is no way to tell which rule decided each difference: the delegate filter, the changes test, or the presence of kept children or sub-comparisons. Per-difference diagnostics are wanted at a fine log level, with no change to filtering results.

Today isIncludedForCache returns one boolean expression. The delegate's difference filter must accept the difference, and then either fIncludeChangesFilter accepts it or hasChildrenOrSubComparisonsToInclude finds something kept underneath. The expression short-circuits and records nothing, so a wrong outcome cannot be traced. An unchanged parent that is kept only because of a kept child looks the same from outside as a parent that really changed. A difference dropped by the delegate looks the same as one dropped because nothing beneath it survived. Since this method is what populateFilterStateCache uses, the cache holds only the final answers, never the reason.

I want the method to report which branch decided each difference, and I want the decisions to stay the same. That means the expression becomes three explicit steps in the original order. First the delegate test, returning false early. Then the changes test, returning true early. Last the descendant check, whose result is returned. Each exit records one short reason. Keeping that order matters. hasChildrenOrSubComparisonsToInclude takes childCache and probably reads or fills it, so it must still run only when the delegate accepts and the changes filter rejects. The existing comment already describes that short-circuit and stays accurate.

For the logging itself I use java.util.logging from the standard library. The file has no logging dependency, and pulling in another library for one class is not justified. A private static logDecision helper checks isLoggable(Level.FINEST) before building the parameter array, which keeps the cost negligible during cache population on large comparisons. Formatting goes through the message parameters, so the difference's toString only runs when the record is actually written. FINEST fits because there is one record per difference, which would be far too noisy at any normal level. I keep the helper's parameter as Object, since it only hands the value to the logger.

Edge cases are few. The helper is static and the logger is a static final field, so it exists before the constructor calls populateFilterStateCache, and the deferred-population reasoning in the constructor is unaffected. Children are not inspected beyond the existing call, so a null or empty collection is handled exactly as before. Callers in the hierarchy-aware factory construct the filter with the same six arguments and see identical results. A test should fix the decisions for all three branches and check that the descendant check is not called when the delegate rejects or the changes filter accepts. Capturing FINEST records with a handler can confirm the reason text for each case.

As an example, take a difference the delegate keeps, which fIncludeChangesFilter rejects because it is unchanged, and which has one kept child. Today the result is true and nothing is written. With the change the result is still true, and at FINEST a record says it was included as unchanged but having children or sub-comparisons to include. A difference the delegate rejects still returns false without touching the other two tests, and it now leaves a record naming the delegate filter as the cause.

@@ -16,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Filters subcomparisons based on an underlying DiffComparison filter plus a test for changed children.
@@ -41,9 +43,28 @@
         // For example, if the delegate keeps an unchanged parent that has a kept child, the parent
         // is kept. If the delegate rejects the parent, neither the changes test nor the children
         // are checked.
-        return fDelegateFilter.getDifferenceFilter().include(difference) &&
-                (fIncludeChangesFilter.include(difference) || hasChildrenOrSubComparisonsToInclude(difference, children, childCache));
+        if (!fDelegateFilter.getDifferenceFilter().include(difference)) {
+            logDecision(difference, "excluded: rejected by the delegate filter");
+            return false;
+        }
+        if (fIncludeChangesFilter.include(difference)) {
+            logDecision(difference, "included: passes the changes filter");
+            return true;
+        }
+        boolean includeForDescendants = hasChildrenOrSubComparisonsToInclude(difference, children, childCache);
+        logDecision(difference, includeForDescendants
+                ? "included: unchanged but has children or sub-comparisons to include"
+                : "excluded: unchanged and has no children or sub-comparisons to include");
+        return includeForDescendants;
     }
+
+    private static void logDecision(Object difference, String reason) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Filter state cache: {0} for difference {1}", new Object[]{reason, difference});
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(UnchangedDiffDescendantAwareFilter.class.getName());
 
     private final DiffComparisonFilter<D, C> fDelegateFilter;
     /**
